The scene dialog activity misbehaves when its fades overlap. A second `finish()` during the closing fade, which a quick double tap on a dialog that closes on touch can cause, starts the fade-out again and closes the activity twice. A dialog replaced while an earlier replacement is still fading gets its fade started on a dialog that is not on screen yet. Passing the dialog that is already current fades it out and back in for nothing. Closing during a replacement lets the replacement bring a new dialog up on a closing activity. Each of these cases should be handled cleanly.

Today the activity tracks only one dialog, `dialogView`, which does two jobs. It is the dialog a caller asked for last, and it is also the dialog the code fades. The two are the same until a replacement is in flight. After `started`, `setContentView` reassigns `dialogView` at once, calls `light(-500, ...)` on the previous dialog and installs the new one only in `onLightEnd`. For that whole fade, the field names a dialog that is not yet in the window.

Several overlapping calls break because of this. If `setContentView` runs again before the first fade ends, `shown` is the dialog still waiting to be installed. The code calls `light` on a detached view, which probably never reports an end, or reports it at a meaningless moment. If `finish()` runs during a replacement, it lightens that detached dialog too. Meanwhile the replacement's listener still calls `setView` and `dark(500, null)`, so a fresh dialog darkens in on an activity that is closing.

`finish()` has its own problem when called twice. A dialog that closes on touch calls it on `ACTION_UP`, so two quick taps give two `light(-500, ...)` calls and two listeners. The second listener calls `finishSuper()` again, and the fade restarts partway through. `activityListener` is nulled after the first call, so `onFinish` fires only once. Everything else runs twice. `isFinishing()` cannot guard this, because it turns true only after `super.finish()`, which happens at the end of the fade.

The last case is passing the current dialog to `setContentView` again. Before start this re-sets the same view, which is harmless. After start, the dialog fades out fully and fades back in for no reason.

My fix is to track the dialog that is actually shown separately from the one requested, in a private `installedView`. Two flags go with it: `swapPending`, for a replacement whose fade has started, and `closing`, for a finish whose fade has started. I considered queueing each requested dialog and playing the swaps in order. That shows intermediate dialogs that were superseded before anyone saw them, which is worse. The existing listener already reads `dialogView` when it fires, so "install whatever is newest when the fade ends" fits the code. The one change needed is to refuse to start a second fade while one runs.

In `setContentView`, a request equal to `dialogView`, or any request once `closing` is set, returns early. Before start, the new dialog becomes `installedView` directly, as now. After start with no swap pending, `installedView` lightens and `swapPending` is set. With a swap already pending, only `dialogView` changes, and the running listener picks it up.

When the fade ends, the listener clears `swapPending`. If a finish arrived meanwhile, it completes the finish instead of installing anything. Otherwise a small `installDialog` makes `dialogView` the installed view and darkens it. If the caller has switched back to the dialog still on screen, that dialog is simply darkened again without a `setView`.

`finish()` ignores calls after the first. If a swap is pending, it only marks `closing`, because the old dialog is already lightening and that listener will finish the activity. Lightening the same view twice with two listeners would repeat the double-finish problem. If no dialog was ever installed, nothing can fade, so the finish completes at once instead of throwing on a null dialog. The body of the old listener moves into `completeFinish`, so both paths share it and `onFinish` still fires exactly once. The Javadoc on `finish()` needs updating to describe repeated calls. `onStart` darkens `installedView` rather than `dialogView`, and skips this while a swap is pending. Otherwise a restart mid-replacement would darken a detached dialog, or fight the lightening of the old one. On a first start the two fields hold the same dialog, so normal behaviour does not change.

Two examples. A dialog shown, started, then tapped twice: today the result is two `light(-500, ...)` calls and `finishSuper()` twice. Afterwards it is one fade, one `finishSuper()` and one `onFinish`. Dialog A shown, then B and C set in quick succession after start: today A lightens, then B, which is detached, is lightened, and both listeners install and darken C. Afterwards only A lightens, and C is installed and darkened once.

Some behaviour stays as it is. A subclass calling `super.onCreate` still passes null through `setContentView`, and the `instanceof` check ignores it as before. Setting a dialog before start still goes straight to `setView`. `onResume`, `onPause` and `onDestroy` keep using `dialogView`. I leave them, since they refer to the newest dialog and recycling of replaced dialogs is a separate question.

Tests should cover these cases. Calling `finish()` twice after start gives exactly one `super.finish()`. Setting two dialogs during one fade leaves only the last one installed, with a single `dark` call. `finish()` during a pending swap installs nothing and finishes once when the old dialog's fade ends. Setting the current dialog again after start triggers no fade.

@@ -18,6 +18,16 @@
 {
 	private ScenaDialog dialogView;
 
+	/**
+	 * The dialog actually in the window; differs from dialogView while a replacement is still
+	 * waiting for the old dialog to lighten.
+	 */
+	private ScenaDialog installedView = null;
+	/** True from the start of a replacement fade until the new dialog is installed. */
+	private boolean swapPending = false;
+	/** True once finish has begun, so repeated calls and later replacements are ignored. */
+	private boolean closing = false;
+
  	public final static int CodResExit = 10;
 	public final static int CodResRestart = 11;
 	public final static int CodResVideo = 12;
@@ -56,28 +66,53 @@
 	{
 		if(view instanceof ScenaDialog)
 		{
-			final ScenaDialog shown = dialogView;
+			// The dialog that is already current changes nothing, and a closing activity takes
+			// no new dialog.
+			if(view == dialogView || closing)
+				return;
+
 			dialogView = (ScenaDialog)view;
 			dialogView.setActivityShow(this);
 
 			if(!started)
+			{
+				installedView = dialogView;
 				setView(dialogView);
-			else
+			}
+			else if(!swapPending)
 			{
-				// shown is the previous dialog; the new one is installed only after the old one
-				// has finished lightening.
-				shown.light(-500, new ScenaDialog.OnLightEndListener()
+				// installedView is the previous dialog; the newest requested one is installed only
+				// after the old one has finished lightening.
+				swapPending = true;
+				installedView.light(-500, new ScenaDialog.OnLightEndListener()
 				{
 					@Override
 					public void onLightEnd()
 					{
-						setView(dialogView);
-						Log.d("", "ActyvitySceneDialog.setContentView");
-						dialogView.dark(500, null);
+						swapPending = false;
+						if(closing)
+						{
+							completeFinish();
+							return;
+						}
+						installDialog();
 					}
 				});
 			}
-		}
+			// Otherwise the old dialog is already lightening; its listener installs whichever
+			// dialog is current when the fade ends.
+		}
+	}
+
+	private void installDialog()
+	{
+		if(dialogView != installedView)
+		{
+			installedView = dialogView;
+			setView(dialogView);
+			Log.d("", "ActyvitySceneDialog.setContentView");
+		}
+		dialogView.dark(500, null);
 	}
 
 	private void setView(View view)
@@ -91,7 +126,9 @@
 	boolean started = false;
 	protected void onStart()
 	{
-		dialogView.dark(500, null);
+		// During a pending replacement the shown dialog is lightening and the new one is not
+		// in the window yet, so neither is darkened here.
+		if(installedView != null && !swapPending) installedView.dark(500, null);
 		super.onStart();
 		started = true;
 		Log.d("", String.format("onStartDialog %s", ""));
@@ -116,24 +153,43 @@
 	}
 
 	/**
-	 * Fades out before closing; the listener gets onFinish once and is then dropped, so it is not
-	 * called again.
+	 * Fades out before closing; only the first call has effect. The listener gets onFinish once
+	 * and is then dropped, so it is not called again.
 	 */
 	public void finish()
 	{
-		dialogView.light(-500, new ScenaDialog.OnLightEndListener()
+		if(closing)
+			return;
+		closing = true;
+
+		// A pending replacement is already lightening the shown dialog and completes the finish.
+		if(swapPending)
+			return;
+
+		if(installedView == null)
+		{
+			completeFinish();
+			return;
+		}
+
+		installedView.light(-500, new ScenaDialog.OnLightEndListener()
 		{
 			@Override
 			public void onLightEnd()
 			{
-				finishSuper();
-				if(activityListener != null)
-				{
-					activityListener.onFinish();
-					activityListener = null;
-				}
+				completeFinish();
 			}
 		});
+	}
+
+	private void completeFinish()
+	{
+		finishSuper();
+		if(activityListener != null)
+		{
+			activityListener.onFinish();
+			activityListener = null;
+		}
 	}
 
 	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
